The play-next icon can only be drawn in standardWhite, so it has too little contrast on a light surface. Offer the same icon as a ready-made shared instance in the fillPrimary tint too. Everything the existing shared instances draw must stay as it is.

The branch for kind 0 loads ic_play_next, reads the theme colors between composer.T(-955651332) and composer.p(false), and passes colors.standardWhite as the tint. The tint is fixed in that call, and kind is the only state an instance holds, so a screen with a light background has no way to ask for the same drawable in a darker color. White on a light surface is hard to see, and fillPrimary, already a color of this theme object, is probably the right choice there.

I add kind 12 and a shared instance for it, following the numbered fields that end at iconVariant11. Kind 12 shares the branch of kind 0, because drawable, color lookup and trailing arguments are all the same and only the tint differs. A separate branch would repeat the paired T and p calls, which the comment there already asks editors to keep together. A tint field on the instance would be more general, but these instances are built once as static fields, while the color is read from the composer at draw time, so a number that selects a theme color fits better.

With kind 0 and flags of 3, the present lines draw ic_play_next in standardWhite, and the new lines do the same because the tint test only matches 12. With kind 12 and flags of 3, the present switch falls to default and draws ic_rights; the new one draws ic_play_next in fillPrimary. That matters only to code that calls the public constructor with 12 directly. The wrappers I know of, IconLambdas and IconLambdaHolder, use the shared instances for kinds 0 to 11, so none of them changes.

Three remarks in the comments stop being true: the count of twelve bodies, the claim that the wrappers cover every instance, and the claim that any kind outside 0 to 10 draws ic_rights. I correct them along with the code. A test should pin the tint passed for kinds 0 and 12 with the same drawable, and check that kind 11 and an unlisted kind such as 13 still reach default.

@@ -1,10 +1,10 @@
 /*
- * Provides twelve fixed UI bodies that share one two-argument invoke, and kind chooses which one
+ * Provides thirteen fixed UI bodies that share one two-argument invoke, and kind chooses which one
  * runs. Each call casts its first argument to the composer and reads the second as a Number of
  * flags. When the flags' low two bits equal 2 and composer.x() returns true, only composer.N() is
  * called. Otherwise a drawable painter and tint go to androidx.compose.material3.n_2.a, or
  * ResourceStrings.ThumbnailImage is called. The instances are built once as static fields, and
- * IconLambdas and IconLambdaHolder wrap them. kind is the only state an instance holds.
+ * IconLambdas and IconLambdaHolder wrap kinds 0 to 11. kind is the only state an instance holds.
  */
 package app.ui.lambda;
 
@@ -20,8 +20,8 @@
 public final class ComposableIcons implements ja.n_2 {
 
     /**
-     * Kinds 0 to 11 are shared instances. Kind 11 has no case of its own, so it reaches default
-     * and draws ic_rights. Any kind outside 0 to 10 does the same.
+     * Kinds 0 to 12 are shared instances. Kind 11 has no case of its own, so it reaches default
+     * and draws ic_rights. Any kind outside 0 to 12 does the same.
      */
     public static final ComposableIcons iconVariant0 = new ComposableIcons(0);
 
@@ -46,6 +46,11 @@
     public static final ComposableIcons iconVariant10 = new ComposableIcons(10);
 
     public static final ComposableIcons iconVariant11 = new ComposableIcons(11);
+
+    /**
+     * The icon of kind 0 tinted fillPrimary, for light surfaces where standardWhite is hard to see.
+     */
+    public static final ComposableIcons iconVariant12 = new ComposableIcons(12);
 
     /**
      * Set once in the constructor, this picks the switch branch in invoke.
@@ -59,7 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 // Worked cases: flags of 2 or 6 have low bits 2, so when composer.x() is true
                 // nothing is drawn and composer.N() runs. Flags of 0, 1 or 3 always draw. Every
@@ -71,11 +77,13 @@
                     // The theme colors are read between composer.T(-955651332) and
                     // composer.p(false), the same bracket used for each color lookup in this file
                     // and in PlayingStateBox, so keep the two calls paired when editing. Kind 0
-                    // passes ic_play_next tinted standardWhite.
-                    composer.T(-955651332);
-                    ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
-                    composer.p(false);
-                    androidx.compose.material3.n_2.a(painter, null, null, colors.standardWhite, composer, 48, 4);
+                    // passes ic_play_next tinted standardWhite, and kind 12 passes the same
+                    // drawable tinted fillPrimary.
+                    composer.T(-955651332);
+                    ReplacementColors colors = (ReplacementColors) composer.k(ReplacementTheme.lightValues);
+                    composer.p(false);
+                    long tint = this.kind == 12 ? colors.fillPrimary : colors.standardWhite;
+                    androidx.compose.material3.n_2.a(painter, null, null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
